On the change-nickname screen, once a name has been rejected the error stays up while the user types a proper name, and the message under the field even survives the next submit. Users are told their name is wrong when it no longer is. The error should disappear from both spots as soon as the field holds a non-blank name, and on every new submit.

When a name is rejected, showNameError puts the message on inputLayout.error, and the "shown again only if validation fails" comment in submitName tells me that errorMessageView is made visible as well. The only step that takes anything down is the start of submitName, which sets errorMessageView.visibility to View.GONE. Nothing reacts to typing, since the only listener on changeNameEditText in this part of onSafeCreate is the focus one. submitName also leaves inputLayout.error alone, so the two error displays drift apart on the second attempt.

Take a user who clears the field, submits, and then types "Li". I take validateName to be the check that rejects blank text. Under the present code both errors are still on screen after "Li" is typed. Pressing submit hides errorMessageView but leaves the text in inputLayout, where it sits under a valid name while submitName carries on. With the new code, the "L" alone makes the text non-blank, so both errors disappear at that keystroke. If the user types only two spaces instead, the text is still blank and both errors stay, which is right because the complaint still holds.

I want one helper, hideNameError, that clears both displays, called from submitName and from a text listener. Clearing only inputLayout.error in submitName would repair the second attempt but would still leave the user looking at a false message while typing. Running validateName and showNameError on every change is the other obvious route, but showNameError clears focus from the edit text and the layout, so it would interrupt the user in the middle of typing. It would also show an error to someone who has merely emptied the field to start over. The listener therefore only ever hides an error, and showing one remains the job of submit.

The platform TextWatcher does this without any new dependency, at the cost of two empty overrides and two imports. Hiding when no error is showing is harmless, because it sets the view to GONE and the layout error to null again, so I need no flag to track whether an error is up. A blank submit behaves as before from the user's point of view: hideNameError runs first, then validation fails and showNameError puts both messages back. The submitName comment mentions only the error view, so it has to cover the field error too.

A test should submit a blank name and check that both errors appear, then enter spaces and check that they remain, then enter "Li" and check that errorMessageView is GONE and inputLayout.error is null before any second submit. ProfileTest already opens this activity from the profile screen, so it is a natural home for that case. The way the screen is opened stays the same, and submitName keeps its signature.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -60,10 +62,20 @@
             changeNameEditText.requestFocus()
             @Suppress("UNCHECKED_CAST")
             val errorMessage = errors.errors["names"] as ArrayList<String>?
+            // The layout keeps this text until hideNameError clears it.
             inputLayout.error = errorMessage?.first().toString()
             inputLayout.editText!!.clearFocus()
             inputLayout.clearFocus()
         }
+    }
+
+    /**
+     * Takes the name error off both the error view and the input layout. Called before each submit
+     * and whenever an edit leaves a name that is not blank.
+     */
+    private fun hideNameError() {
+        errorMessageView.visibility = View.GONE
+        inputLayout.error = null
     }
 
     private fun validateName(): Boolean {
@@ -96,11 +108,26 @@
                 InputUtils.showKeyboard(v as TextInputEditText)
             }
         }
+
+        // Typing only ever hides the name error. While the text is still blank the error stays,
+        // because it still applies.
+        changeNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    hideNameError()
+                }
+            }
+        })
     }
 
     fun submitName() {
-        // The error view is hidden before each attempt and shown again only if validation fails.
-        errorMessageView.visibility = View.GONE
+        // Both error displays are cleared before each attempt and shown again only if validation
+        // fails.
+        hideNameError()
         if (!validateName()) {
             showNameError()
             return
